The payment detail screen can show the same value twice. The converted amount appears in the header and again in the payment fields. The payment reference stands in for a missing note and is then listed as a field too. The due date is listed even when it equals the date in the header. On a sparse transaction these repeats make up much of the list.

Let whoever builds the detail mapping ask for these three values to be shown only once, keeping the header and the note. Without that request, the screen must stay exactly as it is now.

The adapter fills three parts of one screen from the same transaction: the header, the message rows and the payment fields. Each part reads the item on its own and none of them knows what another has already shown. That is why a value can appear twice, and three values are affected in the code I am about to change.

The converted amount is the plainest case. createHeader passes item.convertedAmount?.toAmountCurrencyString() as convertedMoney, and buildPaymentDetails makes a transaction_detail_converted_money field from the very same expression. Whenever a converted amount exists, both are filled, so the field never tells the user anything that the header has not been given.

The payment reference repeats only sometimes. createRows uses messageForRecipient for the note and falls back to paymentSymbols.paymentReference when there is no message. buildPaymentDetails adds the reference field regardless. The comment on createRows already admits that the reference can appear in both places. The due date is similar: the header shows paymentDate through formatLocalDate, and the domestic due date gets its own field through a call of the same name, even if both come out as the same text.

I want this to be a choice and not a new fixed behaviour. The existing caller, HistoryDetailPagerFragment, constructs the adapter with resources and a presenter and expects today's list. A labelled field also has some worth of its own, because "payment reference" says more than "note". So I add a third constructor parameter, hideRepeatedValues, which defaults to false. The two-argument call compiles as before, and every new condition lets the field through when the parameter is false.

The next question is which copy should go. I drop the payment field and keep the header or the note. The header is a fixed summary, and removing the note's fallback would leave a transaction without a message with no note at all, which is a bigger loss than one field. It also confines the effect of the option to buildPaymentDetails, so createHeader and createRows give the same results whether it is on or off.

For the reference I considered hiding the field only when messageForRecipient is absent, which mirrors the fallback directly. Comparing the reference with the note text is better. It covers the fallback, and it also covers a message that happens to be the reference itself. If the message is any other text, the two differ and the reference field stays, which matters because nothing else in these rows would then show it.

For the due date I compare the formatted texts and not the date objects. What counts as a repeat here is what the user reads, and the types behind paymentDate and getDomesticDueDate() may not be the same, so comparing the objects could be wrong or always unequal. If paymentDate is missing, the header text is null, the comparison is false and the due date stays. The converted amount needs no comparison, since header and field come from one expression, so the option alone decides.

The comparison is only reliable if it uses exactly what the header and the note display. I therefore move those three expressions into private extension properties next to hasPositiveAmount: displayedDate, displayedConvertedMoney and displayedNote. createHeader and createRows read them, and so does buildPaymentDetails. If someone later changes the note's fallback, the check for a repeat follows along instead of silently going stale. A small isRepeated function holds the test shared by the reference and the due date.

Take a transaction with no message, the reference "RF18", a converted amount formatted as "100 EUR", and a payment date and due date that both format as "1.3.2024". Today the header gets the date and "100 EUR", the note row ends in "RF18", and the payment fields list "100 EUR", "RF18" and "1.3.2024" again. With hideRepeatedValues set to true, the header and the note are the same and those three fields are gone. With the default, all three fields are still built.

Now give the same transaction the message "Rent March" and a due date that formats as "5.3.2024". With the option on, the note shows "Rent March", so isRepeated compares "RF18" with "Rent March" and the reference field stays. The due date differs from "1.3.2024" and stays too. Only the converted amount field is dropped. This is the case that a cruder rule, such as always hiding the reference, would get wrong.

In the first example the option can leave no payment fields at all, so withHeader receives an empty list. That is not a new situation, because a transaction with none of the optional values already produces one after filterNotNull. Whether withHeader then leaves the header out still has to be checked, but the option relies on whatever it does today. The comments on createRows and buildPaymentDetails also need a word about the option, since an entry can now be null even though its source value is present.

Tests should pin down the default first: an adapter built with two arguments still lists the converted amount, the reference and the due date for the first example. With the option on, one test should expect those three fields to be missing while the header and the note row keep their values. Further cases should cover a message that differs from the reference, a message equal to it, a due date that differs from the payment date, and a missing payment date. In the first, third and fourth of these cases the field in question must stay.

@@ -25,8 +25,15 @@
 /*
 * This class is responsible for providing detail data about a payment transaction
 * such as the items shown in the detail screen (the labels are translated using the resources file provided when creating an instance)
+*
+* When hideRepeatedValues is true, the payment details leave out the converted amount, the payment reference and the due date
+* wherever the header or the note row already shows the same text. By default every available value is listed.
 * */
-class PaymentDetailAdapter(private val resources: Resources, private val pagerPresenter: TransactionHistoryPresenter) : DetailItemMapper<ChequePaymentFragment, HistoryDefaultTransaction>(resources, ChequePaymentFragment::class.java) {
+class PaymentDetailAdapter(
+    private val resources: Resources,
+    private val pagerPresenter: TransactionHistoryPresenter,
+    private val hideRepeatedValues: Boolean = false
+) : DetailItemMapper<ChequePaymentFragment, HistoryDefaultTransaction>(resources, ChequePaymentFragment::class.java) {
 
     /**
      * The placeholder icon and isPositive both depend on hasPositiveAmount, which is false when
@@ -38,9 +45,9 @@
             placeholder = if (item.hasPositiveAmount) R.drawable.ic_payment_incoming else R.drawable.ic_payment_outgoing,
             name = joinNonNullLines(item.targetAccountName.orNull(), item.branchName),
             targetAccount = joinNonNullLines(item.cardMerchantAddress, item.targetAccount?.toAccountIdentifierString()),
-            date = item.paymentDate?.formatLocalDate(),
+            date = item.displayedDate,
             money = item.money.orNull()?.toAmountCurrencyString(),
-            convertedMoney = item.convertedAmount?.toAmountCurrencyString(),
+            convertedMoney = item.displayedConvertedMoney,
             isPositive = item.hasPositiveAmount
         )
     }
@@ -66,14 +73,15 @@
     /**
      * listOfNotNull drops absent rows. The recipient message is shown only when hasPositiveAmount
      * is false. The note falls back to the payment reference when there is no messageForRecipient,
-     * so the reference can appear both here and in the payment details.
+     * so the reference can appear both here and in the payment details. With hideRepeatedValues
+     * set, the note keeps the reference and the payment details leave it out.
      */
     override fun createRows(item: HistoryDefaultTransaction): List<DetailLine> {
         return listOfNotNull(
             item.recipientMessageText?.takeUnless { item.hasPositiveAmount }?.let {
                 DetailLine("${resources.getString(R.string.transaction_detail_recipient_message)} $it")
             },
-            (item.messageForRecipient.orNull() ?: item.paymentSymbols.paymentReference.orNull())?.let {
+            item.displayedNote?.let {
                 DetailLine("${resources.getString(R.string.transaction_detail_note)} $it")
             }
         )
@@ -83,13 +91,21 @@
      * Each entry is null when its source value is missing, and filterNotNull removes those entries
      * before withHeader adds the payment header. For example, a transaction with only a variable
      * symbol and a purpose yields two fields under the header.
+     *
+     * With hideRepeatedValues set, an entry is also null when the header or the note row already
+     * shows its value. This concerns the converted amount, the payment reference and the due date.
      */
     private fun buildPaymentDetails(item: HistoryDefaultTransaction): List<Any> {
         return listOf(
             buildDescription(item)?.let { LabelValueField(R.string.transaction_detail_description, it) },
-            item.convertedAmount?.toAmountCurrencyString()?.let { LabelValueField(R.string.transaction_detail_converted_money, it) },
+            // The header always shows the converted amount, so there is nothing to compare here.
+            item.displayedConvertedMoney
+                ?.takeUnless { hideRepeatedValues }
+                ?.let { LabelValueField(R.string.transaction_detail_converted_money, it) },
             (item.foreignTransaction.foreignBank.bicSwift).orNull()?.let { LabelValueField(R.string.transaction_detail_bic_swift, it.toFullLengthFormat()) },
-            item.paymentSymbols.paymentReference.orNull()?.let { LabelValueField(R.string.transaction_detail_payment_reference, it) },
+            item.paymentSymbols.paymentReference.orNull()
+                ?.takeUnless { isRepeated(it, item.displayedNote) }
+                ?.let { LabelValueField(R.string.transaction_detail_payment_reference, it) },
             item.mandateReference?.let { LabelValueField(R.string.transaction_detail_mandate_reference, it) },
             item.paymentSymbols.variableSymbol.orNull()?.let { LabelValueField(R.string.transaction_detail_variable_symbol, it.value) },
             item.paymentSymbols.constantSymbol.orNull()?.let { LabelValueField(R.string.transaction_detail_constant_symbol, it.value) },
@@ -100,7 +116,9 @@
                 // which supplies this row's action.
                 LabelValueField(R.string.transaction_detail_fee_code, it, null, pagerPresenter.getFeeAction(it))
             },
-            item.getDomesticDueDate().orNull()?.let { LabelValueField(R.string.transaction_detail_due_date, it.formatLocalDate()) },
+            item.getDomesticDueDate().orNull()?.formatLocalDate()
+                ?.takeUnless { isRepeated(it, item.displayedDate) }
+                ?.let { LabelValueField(R.string.transaction_detail_due_date, it) },
             item.purpose?.let { LabelValueField(R.string.transaction_detail_purpose, it) },
             item.categoryPurpose?.let { LabelValueField(R.string.transaction_detail_category_purpose, it) },
             item.isChequePayment?.let { resources.getString(if (it) R.string.transaction_detail_cheque_payment_yes else R.string.transaction_detail_cheque_payment_no) }
@@ -136,5 +154,30 @@
     private val HistoryDefaultTransaction.hasPositiveAmount
         get() = money.orNull()?.isNegativeMoney() == false
 
+    /**
+     * The payment date as the header shows it, or null when the transaction has none.
+     */
+    private val HistoryDefaultTransaction.displayedDate
+        get() = paymentDate?.formatLocalDate()
+
+    /**
+     * The converted amount as both the header and the payment details show it.
+     */
+    private val HistoryDefaultTransaction.displayedConvertedMoney
+        get() = convertedAmount?.toAmountCurrencyString()
+
+    /**
+     * The text of the note row without its label: the message for the recipient, or the payment
+     * reference when there is no message.
+     */
+    private val HistoryDefaultTransaction.displayedNote
+        get() = messageForRecipient.orNull() ?: paymentSymbols.paymentReference.orNull()
+
+    /**
+     * Compares the texts as the user reads them. A missing shownText never counts as a repeat, so
+     * a value that is not shown elsewhere keeps its field.
+     */
+    private fun isRepeated(text: String, shownText: String?): Boolean = hideRepeatedValues && text == shownText
+
     override fun showAdditionalItems(): Boolean = true
 }
